The login-details registration step forgets what the user has done when its view is rebuilt, for example on rotation. The fragment keeps no record of the chosen security question or of whether the password was revealed, so a revealed password comes back masked and the question depends on the dropdown field alone. Toggling the password also throws the cursor to the start of the text. The chosen question, the revealed or masked state with its matching icon, and the cursor or selection should all survive, so that users can carry on where they were.

The fragment handles two choices that the user makes on this step, and it records neither of them. When the security-question activity returns, onActivityResult reads the string extra into a local val called result and hands it to the dropdown's setText. When the reveal icon is clicked, togglePasswordVisibility changes the transformation method and the drawable of the views it receives. In both cases the only trace of the choice is in the views themselves.

That matters as soon as the views are replaced. On a configuration change onCreate runs on a new fragment instance, but at present it only calls super and performs injection, so nothing of this class's own comes back. A view can also be destroyed and rebuilt while the same fragment instance lives on, for instance when the fragment sits on a back stack, and there is no field to refill that new view from either.

For the password the loss is certain. TextView does not save its transformation method, and ImageView does not save its drawable, so a fresh view starts with whatever the layout declares. A user who has revealed the password and then rotates the device finds it masked again. For the question it depends on whether FormValidationDropdownField saves its own text, which still has to be checked. I do not want this step to rely on that, because the fragment is the component that received the answer.

There is a smaller loss of the same kind in the toggle. Assigning transformationMethod makes TextView set its text again, and for an editable field that puts the cursor back at position 0. Someone correcting a character in the middle of the password reveals it to see what is wrong and loses exactly the position that they were looking at. If I restore the revealed state by going through the same toggle, I would also destroy the cursor position that the field has just restored, so both problems need to be solved together.

My approach is to give the fragment two fields, securityQuestion and passwordRevealed, and treat them as the record from which a view can be refilled. onSaveInstanceState writes them to the bundle and onCreate reads them back, which covers a new instance. When only the view is rebuilt, the fields are still there and no bundle is needed. The password text itself is not part of what I store; only the question string and a boolean go into the bundle.

The place to refill the view is onViewStateRestored and not onViewCreated. Views restore their own saved state between those two callbacks, so a question written in onViewCreated could be overwritten by whatever the dropdown restores afterwards. The password field also gets its text and cursor back in that interval, and I want the transformation applied after that has happened. By then the click listeners are set as well, which the password part needs.

Restoring the reveal state has one complication: the fragment does not know which edit text belongs to the icon. That pairing lives in PasswordRevealClickListener, which calls fragment.togglePasswordVisibility with the context, the edit text and the image view. I could look the field up a second time in the fragment, but then two classes would have to agree on it. Calling callOnClick on the icon reuses the existing pairing, and unlike performClick it runs only the listener, without a click sound or an accessibility click event.

Because this path is a toggle, it is only correct if a fresh password field starts masked. That is probably how the layout declares it, since the toggle is built around a password transformation, but the layout's input type should be checked. If setupPasswordField found no context, no listener was attached, and callOnClick simply returns false without changing anything.

The signature of togglePasswordVisibility stays as it is, because PasswordRevealClickListener calls it with those three arguments. Inside, I compute the target state first: a non-null transformation method means that the text is masked now and should be revealed. The code that changes the field and the icon then moves into a private function that takes the target as a parameter, and the result is recorded in passwordRevealed. The pairing of state and icon is unchanged, so masked text still gets the inactive drawable and plain text the active one.

Take a field holding the eight characters abcd1234, masked, with the cursor at 4. Under the present lines a click sets transformationMethod to null and shows the active icon, but selectionStart ends up at 0. Under the new lines selectionStart and selectionEnd are both read as 4 beforehand and passed to setSelection afterwards, so the cursor is still at 4. With characters 2 to 5 selected, the same code keeps the range. If the device is then rotated, the present code shows a masked field, whereas the new code reads passwordRevealed as true from the bundle and unmasks the field again.

The selection can be -1 when a text has none, and setSelection would throw on a negative index, so I only put the selection back when both ends are at least 0. The upper bound should not be a problem: the same text is set again, and PasswordTransformationMethod changes what is drawn and not how long the text is.

Now take the question. Suppose the activity returns RESULT_OK with request code 1000 and the extra "First school". Today that string reaches the dropdown and is then dropped by the fragment. With the change it is kept in securityQuestion as well, saved, and written into the next view. If the extra is missing, null is still passed to setText as before, and the stored question becomes null too. On restore a null question writes nothing, so a dropdown on which no choice has been made is left alone. If the fragment is recreated while the question activity is open, the older question is put back first and the new result arrives later, so the newer answer wins.

The dropdown and the reveal icon are now each needed in more than one place, so I give each lookup a small private function instead of repeating the long findViewById expressions. They still go through requireView on every call. A cached view reference could outlive the view it came from, which is precisely the situation that this work is about. One assumption to check is that the registration activity, which builds this step with newInstance, lets the restored fragment instance be used after recreation and does not put a fresh one in its place, because a fresh one has no bundle to read.

Tests should pin down the behaviour and not the fields. One should deliver a question through onActivityResult, recreate the fragment, and expect the same text in the dropdown. Another should click the reveal icon, recreate, and expect a null transformation method and the active icon, followed by a further click that masks the text again. A third should toggle with the cursor in the middle and with a range selected, and expect both to be unchanged. Finally, a recreation without any prior choice should leave the password masked and the dropdown untouched.

@@ -5,7 +5,8 @@
  * security-question activity or the registration navigator. The presenter must be attached in
  * onViewCreated before any click, and the navigator must be set through setClickListener, or Next
  * does nothing. The chosen security question comes back through onActivityResult and is written
- * into the dropdown field.
+ * into the dropdown field. That question and the password's reveal state are also kept in the
+ * fragment and its saved state, and onViewStateRestored puts both back into a rebuilt view.
  */
 package com.quavalor.krisflyer.ui.login.registration.logindetails
 
@@ -43,6 +44,16 @@
 	 */
 	private var clickListener: RegistrationNavigator? = null
 	
+	/**
+	 * Last question returned by the security-question activity, or null while there is none.
+	 */
+	private var securityQuestion: String? = null
+	
+	/**
+	 * True while the last toggle has left the password shown in plain.
+	 */
+	private var passwordRevealed = false
+	
 	@Inject lateinit var presenter: LoginDetailsContract.LoginDetailsPresenter
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +61,11 @@
 		// Injection runs here, before onViewCreated uses the presenter; moving it later would read
 		// an uninitialised lateinit presenter.
 		AndroidSupportInjection.inject(this)
+		
+		savedInstanceState?.let {
+			securityQuestion = it.getString(STATE_SECURITY_QUESTION)
+			passwordRevealed = it.getBoolean(STATE_PASSWORD_REVEALED)
+		}
 	}
 	
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,13 +83,30 @@
 		
 		setupPasswordField()
 		requireView().findViewById<Button>(AppResourceIds.Id.join_krisflyer_login_details_next_button).setOnClickListener { presenter.onClickNext() }
-		requireView().findViewById<FormValidationDropdownField>(AppResourceIds.Id.join_krisflyer_security_question_drop_down).setOnEditTextClickListener {
+		securityQuestionField().setOnEditTextClickListener {
 			presenter.onSecurityQuestionClicked()
 		}
 	}
 	
 	
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The views have restored their own state by now, so nothing overwrites what is put back
+		// here, and the click listeners from onViewCreated are in place.
+		restoreSecurityQuestion()
+		restorePasswordVisibility()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SECURITY_QUESTION, securityQuestion)
+		outState.putBoolean(STATE_PASSWORD_REVEALED, passwordRevealed)
+	}
+	
 	companion object {
+		
+		private const val STATE_SECURITY_QUESTION = "STATE_SECURITY_QUESTION"
+		private const val STATE_PASSWORD_REVEALED = "STATE_PASSWORD_REVEALED"
 		
 		fun newInstance(): LoginDetailsFragment =
 				LoginDetailsFragment()
@@ -94,7 +127,8 @@
 		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
 			val result = data?.getStringExtra(
 					"RESULT_KEY_SECURITY_QUESTION")
-			requireView().findViewById<FormValidationDropdownField>(AppResourceIds.Id.join_krisflyer_security_question_drop_down).setText(result)
+			securityQuestion = result
+			securityQuestionField().setText(result)
 		}
 	}
 	
@@ -108,6 +142,25 @@
 	
 	private fun openSecurityQuestion() {
 		JoinKrisFlyerSecurityQuestionActivity.start(this)
+	}
+	
+	private fun securityQuestionField(): FormValidationDropdownField =
+			requireView().findViewById(AppResourceIds.Id.join_krisflyer_security_question_drop_down)
+	
+	private fun passwordRevealIcon(): ImageView =
+			requireView().findViewById(AppResourceIds.Id.join_krisflyer_login_details_confirm_password_reveal)
+	
+	private fun restoreSecurityQuestion() {
+		// Without a chosen question the field keeps whatever it shows by itself.
+		securityQuestion?.let { securityQuestionField().setText(it) }
+	}
+	
+	private fun restorePasswordVisibility() {
+		// A new view starts masked, so one pass through the reveal listener shows the text again;
+		// the listener knows which field belongs to the icon.
+		if (passwordRevealed) {
+			passwordRevealIcon().callOnClick()
+		}
 	}
 	
 	private fun setupPasswordField() {
@@ -117,7 +170,7 @@
 					ResourcesCompat.getFont(
 							it,
 							AppResourceIds.Fonts.proxima_nova_regular)))
-			requireView().findViewById<ImageView>(AppResourceIds.Id.join_krisflyer_login_details_confirm_password_reveal).setOnClickListener(
+			passwordRevealIcon().setOnClickListener(
 					PasswordRevealClickListener(it, this))
 		}
 		
@@ -131,17 +184,35 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean = true
 	
 	/**
-	 * A null transformation method means the text is shown in plain; the first branch masks it and
-	 * shows the inactive icon, the second unmasks it and shows the active icon, so each click
-	 * flips both together.
+	 * A null transformation method means the text is shown in plain, so a non-null one means that
+	 * this click reveals it. The outcome is remembered for the next time the view is rebuilt.
 	 */
 	internal fun togglePasswordVisibility(context: Context, editText: AppCompatEditText, imageView: ImageView) {
-		if (editText.transformationMethod == null) {
+		val reveal = editText.transformationMethod != null
+		applyPasswordVisibility(context, editText, imageView, reveal)
+		passwordRevealed = reveal
+	}
+	
+	/**
+	 * Shows the text in plain with the active icon, or masks it with the inactive icon, and keeps
+	 * the cursor or selection where it was.
+	 */
+	private fun applyPasswordVisibility(context: Context, editText: AppCompatEditText, imageView: ImageView, reveal: Boolean) {
+		// Changing the transformation method sets the text again, which resets the selection.
+		val selectionStart = editText.selectionStart
+		val selectionEnd = editText.selectionEnd
+		
+		if (reveal) {
+			editText.transformationMethod = null
+			imageView.setImageDrawable(context.getDrawable(AppResourceIds.Drawable2.ic_passwordreveal_active))
+		} else {
 			editText.transformationMethod = PasswordTransformationMethod()
 			imageView.setImageDrawable(context.getDrawable(AppResourceIds.Drawable2.ic_passwordreveal_inactive))
-		} else {
-			editText.transformationMethod = null
-			imageView.setImageDrawable(context.getDrawable(AppResourceIds.Drawable2.ic_passwordreveal_active))
+		}
+		
+		// Either end is -1 when the text has no selection.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			editText.setSelection(selectionStart, selectionEnd)
 		}
 	}
 
